The mask constructors of ConnectedCustomerModel and its nested CustomerResult spell out the same "empty string if this bit is set" choice once per string argument. One of them, for type, is written the other way round and needs a comment to explain it. State that rule once and apply it uniformly, so a wrong bit is easy to spot. Results for every mask must stay the same.

Both mask constructors turn an argument into its default when the matching bit is set. For strings the default is always "", yet the choice is written out eight times: for token, currentPage, message and type in the outer class, and for the four customer strings in the nested one. Seven of those test `!= 0` and put the empty string first. The one for type tests `(mask & 64) == 0` and puts the argument first. The result is correct, but the reader has to work that out, and the comment above it exists mostly to reassure them. The outer call also packs eight conditionals into three lines, so matching a bit to its argument takes some care.

I want the string rule in one place, so I add a small private static method, `emptyIfSet`, which takes the mask, the bit and the value. It has to be static because it is called inside the arguments of `this(...)`, where no instance exists yet. The nested class can call it directly even though it is private to the enclosing class. Simply flipping the bit 64 test would remove the oddity but leave eight copies of the rule. Going the other way, with a generic helper that also takes the default, would cover the ints and the list too, but it would box the ints and complicate the typing around the raw `List result`. Three int conditionals and one list conditional are clear enough inline, so they keep their present form.

Tracing some values confirms the equivalence. With mask 64 and type "daily", the present test `(64 & 64) == 0` is false, so type becomes ""; the helper finds the bit set and also returns "". With mask 6, token "abc", limit 10 and currentPage "2", both forms keep "abc", turn limit into 0 and turn currentPage into "". In the nested class, mask 5 empties customerName and customerMobile and keeps customerEmail and connectedDate either way.

A null argument needs a moment's thought. When its bit is set, the null is replaced by ""; when its bit is clear, it is handed on as it is. The helper does exactly the same and adds no check of its own, so whatever the receiving constructor does with a null still happens there. Neither constructor signature changes, and the activity that reads `getPageCount` and `getResult` is untouched. The comment about bit 64 being reversed would become false, so it goes, while its worked example for mask 6 stays.

A test should build each class with one bit set at a time and distinct non-default arguments, then check that only the matching field is reset. Bit 64 deserves its own case because its condition is the one that changes shape. A mask of 0 should keep everything. Distinct values matter here, since the realistic slip is pairing a bit with the wrong string, and equal strings would hide it. Putting each argument of the outer call on its own line makes the same slip easier to catch by eye.

@@ -83,12 +83,22 @@
     public ConnectedCustomerModel(String token, int limit, String currentPage, int totalCustomer, int pageCount,
                                   String message, String type, List result, int mask,
                                   DefaultConstructorMarker marker) {
-        // Bit 64 is tested the other way round from the rest, but the outcome is the same: when
-        // the bit is set, type becomes an empty string. For example, mask 6 (2 + 4) resets limit
-        // to 0 and currentPage to "" and keeps every other argument.
-        this((mask & 1) != 0 ? "" : token, (mask & 2) != 0 ? 0 : limit, (mask & 4) != 0 ? "" : currentPage,
-                (mask & 8) != 0 ? 0 : totalCustomer, (mask & 16) != 0 ? 0 : pageCount, (mask & 32) != 0 ? "" : message,
-                (mask & 64) == 0 ? type : "", (mask & 128) != 0 ? CollectionsKt.emptyList() : result);
+        // For example, mask 6 (2 + 4) resets limit to 0 and currentPage to "" and keeps every
+        // other argument.
+        this(emptyIfSet(mask, 1, token),
+                (mask & 2) != 0 ? 0 : limit,
+                emptyIfSet(mask, 4, currentPage),
+                (mask & 8) != 0 ? 0 : totalCustomer,
+                (mask & 16) != 0 ? 0 : pageCount,
+                emptyIfSet(mask, 32, message),
+                emptyIfSet(mask, 64, type),
+                (mask & 128) != 0 ? CollectionsKt.emptyList() : result);
+    }
+
+    // The string rule of both mask constructors: a set bit gives an empty string, a clear bit
+    // passes the value through as it is, null included.
+    private static String emptyIfSet(int mask, int bit, String value) {
+        return (mask & bit) != 0 ? "" : value;
     }
 
     public int getPageCount() {
@@ -225,8 +235,10 @@
                               String connectedDate, int mask, DefaultConstructorMarker marker) {
             // For example, mask 5 (1 + 4) empties customerName and customerMobile and keeps email
             // and date.
-            this((mask & 1) != 0 ? "" : customerName, (mask & 2) != 0 ? "" : customerEmail,
-                    (mask & 4) != 0 ? "" : customerMobile, (mask & 8) != 0 ? "" : connectedDate);
+            this(emptyIfSet(mask, 1, customerName),
+                    emptyIfSet(mask, 2, customerEmail),
+                    emptyIfSet(mask, 4, customerMobile),
+                    emptyIfSet(mask, 8, connectedDate));
         }
 
         public String getConnectedDate() {
